A push is not handled only from its own data. Every background request writes into one shared notification object, so two pushes arriving close together can overwrite each other's name, text, link or image before either notification is shown. A failed fetch can also run the image download on whatever another request left behind. Separately, a payload whose contents array is empty keeps the previous ids, and with the switch on it sends the earlier request again. Each push should be fetched, parsed and shown from its own data only, and an empty payload should send nothing.

Today StartNotificationNetRequestThread builds an anonymous Runnable and starts a fresh thread for every call. That runnable fetches the reply with GetNetData and hands it to AnalyNotificationJson, which writes name, subname, param and img into the instance field itemInfo. The thread then replaces itemInfo.img with a local cache path from GetNetFile and passes itemInfo to showNotication. Because DataProcess is used as a singleton through getInstance, every request thread writes to and reads from that one NotificationInfo object.

This is a real race, not a theoretical one. Each call to setContentId that passes its checks starts another thread, and the network calls take long enough for these threads to overlap. Say thread A's reply carries name "News" and thread B's carries "Sports". If B parses its reply after A parses but before A reaches showNotication, A shows "Sports", and B later shows "Sports" again. The img field is worse. A may still be downloading its URL while B writes its own URL into the same field, and then A's GetNetFile result overwrites B's. Either notification can end up with the other's picture or with none.

The comment on run already admits a second symptom: a failed fetch still downloads any img left in itemInfo. When AnalyNotificationJson returns false the shared object is untouched, so img still holds whatever the last request put there. That may be a cache path from an earlier request or, during an overlap, a live URL that belongs to another thread, and the failed request goes on to call GetNetFile on it anyway.

The second problem is in setContentId. The field comment says plainly that contId and nodeId keep their previous values when a payload parses but has an empty contents array. They are cleared only in the JSONException branch. The request is then decided only by contId and nodeId being non-null and the switch being on. So the sequence {"contents":[{"contId":"5","nodeId":"9"}]} followed by {"contents":[]} sends "contentId=5&nodeId=9" twice, and the second time it shows a notification for content the server never pushed. Both problems have the same cause: state from one push carries into the handling of another. I treat them as one piece of work.

For the threads, I give each request its own NotificationInfo. I turn the anonymous runnable into a private inner class, NotificationRequestTask. It holds the query string in a final field, along with its own NotificationInfo created in the task. Its run method does what the old one did, in the same order: it builds the URL, decides bIsWlan, decides bProxy, fetches and parses, downloads the image if img is set, and then shows the notification between Looper.prepare and Looper.loop. All reads and writes go to the task's info object, not to itemInfo. I pull the WLAN test and the "c22"/"c2" test into two small methods so that run reads clearly. Their conditions stay exactly as they are: WLAN is false only when Wi-Fi is disabled and the APN type is not 1, and the proxy flag is set when either substring appears.

I considered two options the code itself suggests. The first is to lock itemInfo across the whole request, or to run the requests one after another on a single thread. A lock would be held across two network round trips. A single worker would stop the overlap, but it would keep the design where one object is reused and must be reset between requests, and a later change could easily break that. The second option is to copy itemInfo into a local object right after parsing. That still leaves a window between another thread's parse and the copy, so it does not close the race. An object owned by each task avoids all of this and needs no locking at all.

AnalyNotificationJson is public and may be called from elsewhere, so I keep its one-argument form with the same result. It now delegates to a new package-private two-argument form that fills a given NotificationInfo, passing itemInfo. The task calls the two-argument form with its own object. The parsing itself does not change. The wrap as {"Results": ...}, the optString unwrap, and the "" for missing keys all stay as they are, and on a JSONException the target object is left untouched because every assignment comes after the last parse that can throw. The itemInfo field stays, because the one-argument form still fills it, and I rewrite its comment to say that request threads no longer touch it.

With the task's own object, a failed fetch leaves info.img null. The existing check against null then skips GetNetFile, so a failed request no longer downloads anything and, as before, shows nothing. I reword the comment on run to say this. The old claim about downloading a leftover img would be false now.

In setContentId, I add an else branch to the contents length check that sets contId and nodeId to null and traces that there was nothing to request. The return value stays true in that case, as it is today, because the payload did parse, so the method still returns false only on a JSON error. The request decision after it is unchanged and now sees null ids and sends nothing. Callers that read the public contId or nodeId after an empty payload will now see null instead of the previous ids. That difference is intended, and I describe it in the method's Javadoc and the field comment. The empty-id case, where optString gives "" for a missing key and the request still goes out, is left alone, because the task is only about state carried over from an earlier payload.

Take the example from the Javadoc, {"contents":[{"contId":"5","nodeId":"9"}]} without "appAction" and with the switch on. It still gives contId "5", nodeId "9", a request with "contentId=5&nodeId=9", and a return value of true. If {"contents":[]} follows, the present code sends "contentId=5&nodeId=9" again. The new code sets both ids to null, sends nothing and returns true. For two overlapping requests whose replies carry names "News" and "Sports", the present code can show "Sports" twice. The new code shows "News" from one task and "Sports" from the other, each with its own cached image path or null.

Some things must stay the same. The thread name "getNetDataTask", the request URL and the headers set through SetHttpClientParam do not change, and neither do the notification id 7850 and the arguments that showNotication passes. The threadMonitNotification field still holds the most recently started thread. Every trace text in the request path is kept, including "Here I push the Message" and the request URL line. The Looper handling is moved as it is: each worker thread still prepares its own Looper, so several tasks running at once do not interfere there.

A test should pin down the following. After a full payload followed by an empty contents array, contId and nodeId are null and no request thread is started. The two-argument AnalyNotificationJson fills only the object it is given and leaves itemInfo as it was. Parsing an empty string into a fresh object returns false and leaves every field of that object null. The one-argument form should still fill itemInfo for a valid reply such as {"name":"a","img":""}, giving name "a", img "" and subname "".

The file's header comment describes the thread parsing the reply "into the shared itemInfo", and the comment above StartNotificationNetRequestThread describes a single background fetch. I correct both so that they describe the task's own object, and leave the rest of the header as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns push payloads into status-bar notifications. setContentId pulls a content id and node id
  * from the pushed JSON and, if the on-disk settings switch reads "true", starts a background
- * thread. That thread posts the ids to a fixed web endpoint, parses the reply into the shared
- * itemInfo, downloads its image into a local cache and shows the notification. notificationPush
+ * thread. That thread posts the ids to a fixed web endpoint, parses the reply into a
+ * NotificationInfo of its own, downloads its image into a local cache and shows the notification.
+ * Concurrent requests therefore never share notification data. notificationPush
  * instead shows the title and text carried directly in the payload. The static HTTP helpers attach
  * channel, user-agent and bearer headers, and set a proxy when the phone is off WLAN and a proxy
  * is requested.
@@ -69,14 +70,16 @@
 	 */
 	private int judgeButtonFlag = -1;
 	/**
-	 * contId and nodeId keep their previous values when a payload parses but has an empty contents
-	 * array, and are set to null only on a JSON error.
+	 * contId and nodeId hold the ids of the last payload only: they are set to null when a payload
+	 * has an empty contents array or fails to parse, so no request is sent for it and the ids of
+	 * an earlier payload are never sent again.
 	 */
 	public String contId;
 	public String nodeId;
 	/**
-	 * Shared by every request thread: AnalyNotificationJson fills it, GetNetFile replaces img with
-	 * a local path or null, then showNotication reads it.
+	 * Filled only by the one-argument AnalyNotificationJson. Request threads never touch it: each
+	 * NotificationRequestTask parses, downloads and shows its own NotificationInfo, so two pushes
+	 * arriving close together cannot mix their names, texts or images.
 	 */
 	NotificationInfo itemInfo = new NotificationInfo();
 	class NotificationInfo {
@@ -104,7 +107,8 @@
 	 * Wraps the payload as {"Results": payload} and reads Results.contents[0]. Example:
 	 * {"contents":[{"contId":"5","nodeId":"9"}]} without "appAction" gives contId "5" and nodeId
 	 * "9", and with the switch on sends "contentId=5&nodeId=9". Returns false only on a JSON
-	 * error; the request decision is made afterwards either way.
+	 * error; the request decision is made afterwards either way. An empty contents array clears
+	 * both ids, as an error does, so nothing is sent, but still returns true.
 	 */
 	public boolean setContentId(String jsonString) {
 		boolean result = true;
@@ -137,6 +141,12 @@
 
 				Util.Trace("setContentId I get contId:" + contId + ",nodeId:" + nodeId
 						+ ",judgePTPFlag:" + judgePTPFlag);
+			} else {
+				// Nothing to ask for: clear the ids so the ones from an earlier payload are not
+				// sent again.
+				contId = null;
+				nodeId = null;
+				Util.Trace("setContentId empty contents, no request");
 			}
 
 		} catch (JSONException e) {
@@ -166,72 +176,92 @@
 
 	/*
 	 * Fetches the notification content for the given query in a background
-	 * thread and shows it as a notification.
+	 * thread and shows it as a notification. Every call gets its own
+	 * NotificationRequestTask, so concurrent requests share no notification data.
 	 */
 
 	public void StartNotificationNetRequestThread(String strUrl) {
-	     final String param = strUrl ;
-		Runnable getNetDataTask = new Runnable() {
-
-			boolean getNotificationContent(String reqUrl, boolean bIsWlan,
-					boolean bProxy) {
-
-				Util.Trace("StartNotificationNetRequestThread requst URL = " + reqUrl
-						+ ", bIsWlan = " + bIsWlan + ", bProxy = " + bProxy);
-				String jsonStr = GetNetData(reqUrl, bIsWlan, bProxy);
-				return AnalyNotificationJson(jsonStr);
-			}
-
-			// A new thread runs this for each call. bIsWlan stays true if Wi-Fi is enabled or the
-			// APN type is 1, and bProxy is set when the URL contains "c22" or "c2". A failed fetch
-			// still downloads any img left in itemInfo but shows nothing.
-			public void run() {
-				boolean bRequestResult = false;
-				boolean bProxy = false;
-				boolean bIsWlan = true;
-
-				String strWlanUrl = "http://i22.cmvideo.cn/iworld//publish/resource/isj2/widget/msgData.jsp?"
-						+ param + "&objType=";
-				if (false == wifiManager.isWifiEnabled()
-						&& 1 != (SystemConnectionManager.getInstance()
-								.GetCurrentAPNType())) {
-					bIsWlan = false;
-				}
-
-				if (strWlanUrl != null
-						&& ((strWlanUrl.indexOf("c22") != -1) || (strWlanUrl
-								.indexOf("c2") != -1))) {
-					bProxy = true;
-				}
-
-				if (getNotificationContent(strWlanUrl, bIsWlan, bProxy)) {
-					bRequestResult = true;
-				}
-
-				if (itemInfo.img != null) {
-					itemInfo.img = GetNetFile(itemInfo.img, bIsWlan);
-				}
-
-				if (bRequestResult) {
-					Util.Trace("Here I push the Message");
-					// The new Handler below needs a Looper on this worker thread. The posted quit
-					// runs after anything queued earlier, so loop() returns and the thread ends
-					// instead of blocking.
-					Looper.prepare();
-					showNotication(itemInfo);
-					new Handler().post(new Runnable() {
-						public void run() {
-							Looper.myLooper().quit();
-						}
-					});
-					Looper.loop();
-				}
-			}
-		};
+		NotificationRequestTask getNetDataTask = new NotificationRequestTask(strUrl);
 
 		threadMonitNotification = new Thread(null, getNetDataTask,
 				"getNetDataTask");
 		threadMonitNotification.start();
+	}
+
+	/**
+	 * One push request: builds the URL from the query it was created with, fetches and parses the
+	 * reply into its own NotificationInfo, downloads the image and shows the notification. It
+	 * never reads or writes itemInfo, so a request running at the same time cannot change what
+	 * this one shows.
+	 */
+	private class NotificationRequestTask implements Runnable {
+
+		private final String param;
+		private final NotificationInfo info = new NotificationInfo();
+
+		NotificationRequestTask(String strUrl) {
+			param = strUrl;
+		}
+
+		// True if Wi-Fi is enabled or the APN type is 1.
+		private boolean isWlanConnection() {
+			if (false == wifiManager.isWifiEnabled()
+					&& 1 != (SystemConnectionManager.getInstance()
+							.GetCurrentAPNType())) {
+				return false;
+			}
+			return true;
+		}
+
+		// True when the URL contains "c22" or "c2".
+		private boolean isProxyUrl(String strReqUrl) {
+			return strReqUrl != null
+					&& ((strReqUrl.indexOf("c22") != -1) || (strReqUrl
+							.indexOf("c2") != -1));
+		}
+
+		boolean getNotificationContent(String reqUrl, boolean bIsWlan,
+				boolean bProxy) {
+
+			Util.Trace("StartNotificationNetRequestThread requst URL = " + reqUrl
+					+ ", bIsWlan = " + bIsWlan + ", bProxy = " + bProxy);
+			String jsonStr = GetNetData(reqUrl, bIsWlan, bProxy);
+			return AnalyNotificationJson(jsonStr, info);
+		}
+
+		// A new thread runs this for each call. A failed fetch leaves info untouched, so img is
+		// still null: no image is downloaded and nothing is shown.
+		public void run() {
+			boolean bRequestResult = false;
+
+			String strWlanUrl = "http://i22.cmvideo.cn/iworld//publish/resource/isj2/widget/msgData.jsp?"
+					+ param + "&objType=";
+			boolean bIsWlan = isWlanConnection();
+			boolean bProxy = isProxyUrl(strWlanUrl);
+
+			if (getNotificationContent(strWlanUrl, bIsWlan, bProxy)) {
+				bRequestResult = true;
+			}
+
+			if (info.img != null) {
+				info.img = GetNetFile(info.img, bIsWlan);
+			}
+
+			if (bRequestResult) {
+				Util.Trace("Here I push the Message");
+				// The new Handler below needs a Looper on this worker thread. The posted quit
+				// runs after anything queued earlier, so loop() returns and the thread ends
+				// instead of blocking.
+				Looper.prepare();
+				showNotication(info);
+				new Handler().post(new Runnable() {
+					public void run() {
+						Looper.myLooper().quit();
+					}
+				});
+				Looper.loop();
+			}
+		}
 	}
 
 	/**
@@ -443,9 +473,18 @@
 	/**
 	 * The wrap and unwrap through optString give back the reply object as it was, and missing keys
 	 * become "". An empty reply from GetNetData makes the wrapped text invalid, so parsing fails
-	 * and false is returned with itemInfo untouched.
+	 * and false is returned with itemInfo untouched. This form fills the shared itemInfo; request
+	 * threads use the two-argument form with a NotificationInfo of their own.
 	 */
 	public boolean AnalyNotificationJson(String strJsonContent) {
+		return AnalyNotificationJson(strJsonContent, itemInfo);
+	}
+
+	/**
+	 * Parses the reply like the one-argument form, but into the given info, which is left
+	 * untouched when parsing fails.
+	 */
+	boolean AnalyNotificationJson(String strJsonContent, NotificationInfo info) {
 		Util.Trace("AnalyNotificationJson entry");
 		boolean result = true;
 		try {
@@ -455,11 +494,11 @@
 			String strContents = jsonTemp.optString("Results");
 			JSONObject jsonObjectTmp = new JSONObject(strContents);
 
-			itemInfo.name = jsonObjectTmp.optString("name");
-			itemInfo.subname = jsonObjectTmp.optString("subname");
-
-			itemInfo.param = jsonObjectTmp.optString("param");
-			itemInfo.img = jsonObjectTmp.optString("img");
+			info.name = jsonObjectTmp.optString("name");
+			info.subname = jsonObjectTmp.optString("subname");
+
+			info.param = jsonObjectTmp.optString("param");
+			info.img = jsonObjectTmp.optString("img");
 		}
 
 		catch (JSONException e) {
